Turning a plain image into a nine-patch is slow for larger images. The raw-image path reads every marker pixel, and every pixel of every stretch region, through a separate `Bitmap.getPixel` call. A dialog background of a few hundred pixels on each side already costs tens of thousands of such calls, and the pay dialog does this while it builds its view.

The parsing should fetch pixels in bulk and work on plain arrays. For every input, it must produce exactly the same drawable, padding, layout insets and chunk bytes as today.

The raw-image branch of `decode` hands the bitmap to `computeChunk`. That method inspects the 1-pixel border and the content entirely through `bitmap.getPixel(x, y)`. It makes one call per pixel for the top-row div scan and one per pixel for the left-column scan. It calls again for the bottom-row and right-column padding scans, and again for each of the four red inset scans. Finally, the region color analysis calls `getPixel` for every pixel of every region it finds uniform, because a uniform region can only be proven uniform by looking at all of it. Each of those is a separate native call with its own bounds check. The pay dialog calls `decode` while it builds its view, so this work probably lands on the UI thread.

To put a number on it, take a 200 x 100 raw nine-patch. The top-row scan runs i from 1 to 198, which is 198 calls. The left column runs 98. The padding scans add up to another 198 and 98. The region loop covers x from 1 to width - 3 and y from 1 to height - 3, because each region ends one before `right` and `bottom` and the last region ends at width - 2 and height - 2. If every region is uniform, that is 197 x 97 = 19109 calls. Under the new lines, the same image costs four `getPixels` calls for the border lines and one for the whole bitmap.

The red scans stay small either way. They stop at the first pixel that is not red.

Both `getPixel` and `getPixels` return non-premultiplied ARGB color ints, so comparing array entries against `Color.BLACK` and `Color.RED` gives the same answers as today. That equivalence is what makes the whole change safe. Every decision in `computeChunk` is an exact equality test on those ints, or the `(compare | color) & 0xFF000000` alpha test.

I read the four border lines into their own arrays, each with a single call. Rows use `getPixels(line, 0, width, 0, y, width, 1)`. Columns use a stride of 1 with a width of 1, which packs the column's pixels one after another. The bounds check then needs exactly `height` entries, which is the array length. Two small private helpers, `readRow` and `readColumn`, do this.

The top-row and left-column div scans were the same loop written twice, differing only in which pixel they fetched. Once both work on an int array, they become one helper, `findDivs`. It scans indices 1 to length - 2, records transitions into the caller's div array, and closes an odd count with length - 1. That closing value equals the old `width - 1` and `height - 1`.

The odd-count close used to sit inside `if (divX != 0)`. Moving it into the helper changes nothing, because an odd count is never zero.

The capacity of `xDivs` and `yDivs` is still enough. There are at most width - 2 transitions over the content, plus one closing entry, in an array of width - 1.

The bottom-row and right-column padding scans were also duplicated, so they become `findPadding`. It returns the run start minus the border and the number of content pixels after the run, using the same `last - j` arithmetic as the old `i - j` with i = length - 1. The caller assigns all four `paddingRect` fields. Previously they were written only when a run was found. `decode` always passes a freshly zeroed `Rect`, so writing 0 when nothing is found leaves the same values.

I leave the red inset scans inline and only swap their pixel source for `bottomRow` and `rightColumn`. The start and end scans walk in opposite directions with different arithmetic, so folding them into one helper would need a direction flag. That would read worse than the four short loops. The `int i` they share used to be declared by the padding block. Now it is declared just before them. The old `i = width - 1;` line existed only to feed `getPixel(i, 1)` and `getPixel(i, j)`, so it goes away.

For the region scan, I fetch the whole bitmap into one `int[]` indexed as y * width + x. I do this only after the 127-region check has passed. Every early exit, such as no black on the top row, no black on the left column or too many regions, still costs nothing beyond the border lines. This matters because a caller could pass an image that is not a nine-patch at all, and that path should stay cheap.

The price is a temporary array of 4 bytes per pixel, roughly the size of an ARGB_8888 bitmap. That is acceptable for dialog art. Reading the bitmap row by row per region would save memory, but it would bring back many calls for tall regions.

Inside the scan, `color` and `compare` come from the array, with the row offset hoisted out of the inner loop. The loop bounds, the `regionScan` label, the transparency rule and the 1/0/color encoding stay exactly as they are. That includes the fact that the region bounds end at width - 2 and height - 2. I deliberately do not touch that, because the task is that the output bytes stay identical.

Here is a small example under both versions. Take a 10 x 10 image with black at x = 3..6 on the top row, black at y = 2..5 on the left column, black at x = 3..6 on the bottom row, and no red. The old code gives xDivs {3, 7}, yDivs {2, 6}, padding left 2 and right 9 - 7 = 2, and extraRect all zeros. The new helpers give {3, 7} and {2, 6} from `findDivs`, and {2, 2} from `findPadding`. The red checks look at `bottomRow[1]` and `bottomRow[8]`, the same pixels as `getPixel(1, 9)` and `getPixel(8, 9)`.

Now move the top-row black to x = 7, 8, so the run touches the border. The count is odd, so both versions close it with 9 and produce {7, 9}. A right column whose pixels are all red still gives insets of 0 in both versions, because neither red loop finds a non-red pixel.

One thing that probably deserves a check is bitmap configurations. A hardware bitmap rejects `getPixels` just as it rejects `getPixel`, so callers that work today keep working, and ones that fail keep failing in the same way.

The `computeChunk` Javadoc gets one sentence about how pixels are now read. The comments that explained the div and padding examples move onto the helpers, so none of them is left describing loops that no longer exist.

A test should decode a set of raw images through both the old and the new parsing and compare the chunk bytes, `paddingRect` and `extraRect` exactly. The set should include:
- an odd div count closed at the border;
- padding runs that reach the border, plus a line with no padding run at all;
- red runs at both ends, plus a fully red line;
- a region mixing transparent pixels of different RGB values, which must still count as uniform;
- an image just over the 127-region limit, which must still return null.

A 3 x 3 image is the smallest accepted size and should be checked too, because there `findPadding` and the red scans look at index 1 only.

@@ -122,7 +122,8 @@
     /**
      * Returns null when the top row or left column holds no black pixel, or when there are more
      * than 127 regions. paddingRect and extraRect are filled in as outputs, in content
-     * coordinates.
+     * coordinates. The border lines are read with one getPixels call each, and the whole bitmap
+     * with one more call only once the region count has been checked.
      */
     private static ByteBuffer computeChunk(Bitmap bitmap, int width, int height, Rect paddingRect, Rect extraRect) {
         ByteBuffer buffer = null;
@@ -136,91 +137,33 @@
         // signed header byte.
         int[] colors = new int[128 - 1];
 
-        // true while no black marker pixel has been met in the current run
-        boolean searchingBlack = true;
-        // Even entries start black runs and odd entries hold the first non-black pixel after one.
-        // For example, at width 8, black at x = 2, 3 gives {2, 4}, while black at x = 5, 6 gives
-        // {5}, later closed with 7.
-        for (int i = 1; i < width - 1; i++) {
-            int pixel = bitmap.getPixel(i, 0);
-            if (searchingBlack) {
-                if (pixel == Color.BLACK) {
-                    xDivs[divX++] = i;
-                    searchingBlack = false;
-                }
-            } else if (pixel != Color.BLACK) {
-                xDivs[divX++] = i;
-                searchingBlack = true;
-            }
-        }
+        // Each border line is fetched with one getPixels call; the scans below then read the
+        // arrays instead of calling getPixel once per pixel.
+        int[] topRow = readRow(bitmap, 0, width);
+        divX = findDivs(topRow, xDivs);
 
         if (divX != 0) {
-            // An odd count means the last black run reached the border, so an end is added.
-            if (divX % 2 == 1) {
-                xDivs[divX] = width - 1;
-                divX++;
-            }
-
-            searchingBlack = true;
-            for (int i = 1; i < height - 1; i++) {
-                int pixel = bitmap.getPixel(0, i);
-                if (searchingBlack) {
-                    if (pixel == Color.BLACK) {
-                        yDivs[divY++] = i;
-                        searchingBlack = false;
-                    }
-                } else if (pixel != Color.BLACK) {
-                    yDivs[divY++] = i;
-                    searchingBlack = true;
-                }
-            }
+            int[] leftColumn = readColumn(bitmap, 0, height);
+            divY = findDivs(leftColumn, yDivs);
 
             if (divY != 0) {
-                if (divY % 2 == 1) {
-                    yDivs[divY] = height - 1;
-                    divY++;
-                }
-
-                int i = width - 1;
-                searchingBlack = true;
-                // Only the first black run counts: left is its start minus the border, and right
-                // is the number of content pixels after it. For example, at width 10, black at x =
-                // 3..6 gives left 2 and right 9 - 7 = 2. A run reaching the border leaves right at
-                // 0, and no black leaves both at 0.
-                for (int j = 1; j < i; j++) {
-                    int pixel = bitmap.getPixel(j, height - 1);
-                    if (searchingBlack) {
-                        if (pixel == Color.BLACK) {
-                            searchingBlack = false;
-                            paddingRect.left = j - 1;
-                        }
-                    } else if (pixel != Color.BLACK) {
-                        paddingRect.right = i - j;
-                        break;
-                    }
-                }
-
-                i = height - 1;
-                searchingBlack = true;
-                for (int j = 1; j < i; j++) {
-                    int pixel = bitmap.getPixel(width - 1, j);
-                    if (searchingBlack) {
-                        if (pixel == Color.BLACK) {
-                            searchingBlack = false;
-                            paddingRect.top = j - 1;
-                        }
-                    } else if (pixel != Color.BLACK) {
-                        paddingRect.bottom = i - j;
-                        break;
-                    }
-                }
+                int[] bottomRow = readRow(bitmap, height - 1, width);
+                int[] rightColumn = readColumn(bitmap, width - 1, height);
+
+                int[] padding = findPadding(bottomRow);
+                paddingRect.left = padding[0];
+                paddingRect.right = padding[1];
+                padding = findPadding(rightColumn);
+                paddingRect.top = padding[0];
+                paddingRect.bottom = padding[1];
 
                 // Red runs touching each end of the bottom row, and of the right column below,
                 // become extraRect. For example, at width 10, red at x = 1, 2 gives left 2, and
                 // red at x = 7, 8 gives right 10 - 6 - 2 = 2.
-                if (bitmap.getPixel(1, height - 1) == Color.RED) {
+                int i;
+                if (bottomRow[1] == Color.RED) {
                     for (i = 2; i < width - 1; i++) {
-                        if (bitmap.getPixel(i, height - 1) != Color.RED) {
+                        if (bottomRow[i] != Color.RED) {
                             extraRect.left = i - 1;
                             break;
                         }
@@ -228,19 +171,18 @@
                 }
 
                 i = width - 2;
-                if (bitmap.getPixel(i, height - 1) == Color.RED) {
+                if (bottomRow[i] == Color.RED) {
                     for (i--; i > 0; i--) {
-                        if (bitmap.getPixel(i, height - 1) != Color.RED) {
+                        if (bottomRow[i] != Color.RED) {
                             extraRect.right = width - i - 2;
                             break;
                         }
                     }
                 }
 
-                i = width - 1;
-                if (bitmap.getPixel(i, 1) == Color.RED) {
+                if (rightColumn[1] == Color.RED) {
                     for (int j = 2; j < height - 1; j++) {
-                        if (bitmap.getPixel(i, j) != Color.RED) {
+                        if (rightColumn[j] != Color.RED) {
                             extraRect.top = j - 1;
                             break;
                         }
@@ -248,9 +190,9 @@
                 }
 
                 i = height - 2;
-                if (bitmap.getPixel(width - 1, i) == Color.RED) {
+                if (rightColumn[i] == Color.RED) {
                     for (i--; i > 0; i--) {
-                        if (bitmap.getPixel(width - 1, i) != Color.RED) {
+                        if (rightColumn[i] != Color.RED) {
                             extraRect.bottom = height - i - 2;
                             break;
                         }
@@ -263,6 +205,11 @@
                 if (colorCount > 127) {
                     return null;
                 }
+
+                // The region scan below reads every pixel of uniform regions, so the whole bitmap
+                // is fetched once into an array indexed as y * width + x.
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
                 // each region gets 1 if it is not a single color, 0 if it is fully transparent, else its color
                 int colorIndex = 0;
@@ -280,12 +227,13 @@
                             if (left < right) {
                                 int xStopIndex = right - 1;
                                 int yStopIndex = bottom - 1;
-                                int color = bitmap.getPixel(left, top);
+                                int color = pixels[top * width + left];
                                 boolean uniform = true;
                                 regionScan:
                                 for (int yi = top; yi <= yStopIndex; yi++) {
+                                    int rowStart = yi * width;
                                     for (int xi = left; xi <= xStopIndex; xi++) {
-                                        int compare = bitmap.getPixel(xi, yi);
+                                        int compare = pixels[rowStart + xi];
                                         // Pixels match when equal or when both have zero alpha, so
                                         // differing transparent pixels still count as one color.
                                         if (compare != color && ((compare | color) & 0xFF000000) != 0) {
@@ -349,4 +297,80 @@
 
         return buffer;
     }
+
+    /**
+     * Reads row y of the bitmap with a single getPixels call.
+     */
+    private static int[] readRow(Bitmap bitmap, int y, int width) {
+        int[] line = new int[width];
+        bitmap.getPixels(line, 0, width, 0, y, width, 1);
+        return line;
+    }
+
+    /**
+     * Reads column x of the bitmap with a single getPixels call; a stride of 1 packs the pixels
+     * one after another.
+     */
+    private static int[] readColumn(Bitmap bitmap, int x, int height) {
+        int[] line = new int[height];
+        bitmap.getPixels(line, 0, 1, x, 0, 1, height);
+        return line;
+    }
+
+    /**
+     * Writes stretch divs for the black runs of a top row or left column into divs, skipping both
+     * border ends, and returns how many were written. Even entries start black runs and odd
+     * entries hold the first non-black pixel after one. For example, at width 8, black at x = 2, 3
+     * gives {2, 4}, while black at x = 5, 6 gives {5, 7}: an odd count means the last run reached
+     * the border, so length - 1 is added as its end.
+     */
+    private static int findDivs(int[] line, int[] divs) {
+        int count = 0;
+        int last = line.length - 1;
+        // true while no black marker pixel has been met in the current run
+        boolean searchingBlack = true;
+        for (int i = 1; i < last; i++) {
+            int pixel = line[i];
+            if (searchingBlack) {
+                if (pixel == Color.BLACK) {
+                    divs[count++] = i;
+                    searchingBlack = false;
+                }
+            } else if (pixel != Color.BLACK) {
+                divs[count++] = i;
+                searchingBlack = true;
+            }
+        }
+
+        if (count % 2 == 1) {
+            divs[count] = last;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first black run of a bottom row or right column as padding: entry 0 is its start
+     * minus the border, and entry 1 is the number of content pixels after it. For example, at
+     * width 10, black at x = 3..6 gives {2, 9 - 7 = 2}. A run reaching the border leaves entry 1
+     * at 0, and no black leaves both at 0.
+     */
+    private static int[] findPadding(int[] line) {
+        int[] padding = new int[2];
+        int last = line.length - 1;
+        boolean searchingBlack = true;
+        for (int j = 1; j < last; j++) {
+            int pixel = line[j];
+            if (searchingBlack) {
+                if (pixel == Color.BLACK) {
+                    searchingBlack = false;
+                    padding[0] = j - 1;
+                }
+            } else if (pixel != Color.BLACK) {
+                padding[1] = last - j;
+                break;
+            }
+        }
+        return padding;
+    }
 }
